The subject page does not always end a load in a state that matches what arrived. When items arrive, the progress bar disappears and the page counts as idle while the items still wait for the entry animation. An empty, missing or unreadable reply, or a subject without items, leaves the header status and comment area as they were, though a failed request resets both. A malformed reply is not handled at all.

Loading should last until the items are handed over, every load without items should settle like a failure while keeping its own messages, and a page closed during the wait should be left alone.

I start from what the page is told when a load ends. There are really only two meaningful endings: items are on their way to the list, or they are not. The present code knows more endings than that and treats them unevenly, so the loading flag, the header status and the comment area can disagree with what the reader is looking at.

The first mismatch is on the good path. A non-empty list sets mLoadingHeadStatus and is posted on mListView with a RunDelay, to run after getAnimationLeftTime. onFinish knows nothing of that wait: it always hides mLoadingProgressBar and sets mIsLoading to false. If onFinish follows directly after success, as is probable for this kind of callback, the bar is gone and the page claims to be idle while the list still has nothing new in it.

Take a reply with one item and 300 milliseconds of animation left. Under the present lines mLoadingHeadStatus becomes true, the RunDelay is queued, and onFinish clears the loading state at once, so for 300 milliseconds there is neither an item nor a progress bar. Under the new lines mItemsWaiting is true when onFinish arrives, onFinish leaves the state alone, and the RunDelay ends the loading just before it starts the comments and hands over the item.

The second mismatch is on the paths without items. onFailer clears mLoadingHeadStatus and calls showNoCommentView before its toast and footer. The branches that report no data show only a toast and the NO_DATA footer. If the status was true from an earlier load of the same page, it stays true after a reply that brought nothing. Likewise, an empty item list simply skips the if block and moves on to hiding the footer, with no word to the comment area.

The third gap is the body that is not JSON. JSON.parseObject signals malformed text with an unchecked exception, and the call stands outside the try whose catch takes JSONException, which is the org.json one. For a body such as an HTML error page, the present code therefore leaves onSuccess by exception, with no toast and no footer. Whether the base class catches that further up still has to be checked, but even then the page would not have been told that there is no data.

With the new lines the same HTML body goes through parseBody, which prints the trace and returns null. That lands in the branch that already exists for a null object, and showNoData clears the header status, shows the no-comment view, and then gives the usual toast and NO_DATA footer. I catch RuntimeException rather than only the fastjson type, because a body whose top level is an array can fail on a cast instead of a parse. The try covers that single call, so it cannot hide a fault in the page code.

For the shared ending I want one small method, settleWithoutItems, holding exactly the two calls onFailer makes today and in the same order. onFailer then uses it and keeps its own message and NO_CONNECTION footer. showNoData builds on it for every no-data branch. I considered a single method taking the message and the footer as arguments, but that would mean naming the type of the FooterView constants in this class, and the two endings read clearly enough apart.

A subject with an empty list is a slightly different case. It is a valid answer, so a no-data toast would be wrong, and the footer should still be hidden as it is now. What it lacks is the reset, so the new else branch calls only settleWithoutItems. Comments already start only from the RunDelay, which never exists for an empty list, so showing the no-comment view states what the page is in fact going to show. It is worth checking on a device that hiding the footer afterwards does not also hide that view; the names suggest they are separate.

To hold the loading state I need to know whether items are waiting. Moving the clearing entirely into the RunDelay would not do, because failures and empty replies never create one, and mIsLoading would then stay true. So a private mItemsWaiting field decides who ends the loading: onFinish when nothing waits, the RunDelay otherwise. As far as I know the fragment builds a new SubjectDetailNet around itself for the request, so the field belongs to one load and needs no reset at the start.

I set the field from the result of postDelayed instead of plainly to true. That call reports whether the runnable was accepted. If it was refused, no RunDelay will ever come, the field stays false, and onFinish clears the state as before. The callback order matters little too: should onFinish come before success, it clears the state early, and the RunDelay merely clears it a second time.

Inside the RunDelay the order is deliberate. endLoading runs before loadCommentsData, because the comment request probably uses the same mIsLoading flag: it might refuse to start while the flag is true, and if it sets the flag itself, clearing it afterwards would wipe out its state. The comments still start before refAlbum refreshes the head adapter, as they do now.

The delay also opens a window in which the reader can leave. onSuccess asks canGoon before touching the page, but the RunDelay currently asks nothing and goes straight to the comments and the adapter. I ask canGoon again when it runs. If the page is gone, I release mIsLoading, so that a fragment that is shown again is not stuck as loading, and clear mLoadingHeadStatus, because the items never reached the list. No view is touched in that case.

Most of the visible text stays put. The strings and the footers are the same ones, and the footer is still hidden straight after a parsed reply, so during the wait it is the progress bar alone that says the page is busy. The comment at the top of the source says that onFinish hides the bar and clears the flag, and names a failed request as the one case that resets the header status; the first becomes false and the second incomplete, so I rewrite that passage along with the description of RunDelay.

A test should pin the endings with a fake page. One item must leave mIsLoading true after onFinish and false once the delayed runnable has run, with comments requested once. An empty body, malformed text and an empty list must each leave mLoadingHeadStatus false even when it starts as true, and only the first two may show the NO_DATA footer. Finally, with canGoon turning false during the wait, neither the comments nor the adapter may be called, and mIsLoading must still end as false.

@@ -1,9 +1,11 @@
 /*
  * Loads a subject's detail for SubjectFrg and drives its loading state. onStart shows the progress
- * bar and a loading footer and sets mIsLoading, and onFinish hides the bar and clears the flag. On
- * success the whole body goes to JsonUtils.jsonSubSoundModel, the subject header is updated at
- * once, and a non-empty item list is passed to RunDelay after the fragment's remaining animation
- * time. A failed request clears mLoadingHeadStatus and shows the no-comment view.
+ * bar and a loading footer and sets mIsLoading. On success the whole body goes to
+ * JsonUtils.jsonSubSoundModel, the subject header is updated at once, and a non-empty item list is
+ * passed to RunDelay after the fragment's remaining animation time. The bar is hidden and the flag
+ * cleared by RunDelay when items are waiting for it, and by onFinish in every other case. A load
+ * that brings no items, whether it failed, had no usable data or holds an empty list, clears
+ * mLoadingHeadStatus and shows the no-comment view.
  */
 package com.nortator.fm.net.finding;
 
@@ -26,9 +28,14 @@
 
 	private SubjectFrg subjectFrg;
 
-	/**
-	 * Runs after the animation delay: it first starts loading the comments, then refreshes the
-	 * head adapter with the subject's items.
+	// True from the moment the items are posted until RunDelay runs; onFinish then leaves the
+	// loading state to RunDelay.
+	private boolean mItemsWaiting = false;
+
+	/**
+	 * Runs after the animation delay: it ends the loading state, starts loading the comments, then
+	 * refreshes the head adapter with the subject's items. A page that was closed during the delay
+	 * only gets its flags released.
 	 */
 	class RunDelay implements Runnable {
 
@@ -40,6 +47,18 @@
 
 		@Override
 		public void run() {
+			mItemsWaiting = false;
+
+			if (!subjectFrg.canGoon()) {
+				// The items never reach the list, so the header does not count as loaded.
+				subjectFrg.mLoadingHeadStatus = false;
+				subjectFrg.mIsLoading = false;
+				return;
+			}
+
+			// The loading ends before the comments start, so that it cannot undo their state.
+			endLoading();
+
 			subjectFrg.loadCommentsData();
 			subjectFrg.mHeadAdapter.refAlbum(mSubjectItems);
 		}
@@ -50,12 +69,29 @@
 		this.subjectFrg = subjectFrg;
 	}
 
-	@Override
-	public void onFailer() {
-
-		// Clearing this flag marks the header as not loaded before the error footer is shown.
+	/**
+	 * Settles the page after a load without items: the header is marked as not loaded and the
+	 * no-comment view is shown. The caller picks the toast and the footer.
+	 */
+	private void settleWithoutItems() {
 		subjectFrg.mLoadingHeadStatus = false;
 		subjectFrg.showNoCommentView();
+	}
+
+	/**
+	 * Settles the page after a reply that holds no usable data.
+	 */
+	private void showNoData() {
+		settleWithoutItems();
+
+		subjectFrg.showToast("无网络数据！");
+		subjectFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+	}
+
+	@Override
+	public void onFailer() {
+
+		settleWithoutItems();
 
 		subjectFrg.showToast("亲，网络错误，请稍候再试试！");
 		subjectFrg.showFooterView(BaseListFragment.FooterView.NO_CONNECTION);
@@ -69,17 +105,15 @@
 
 			if (TextUtils.isEmpty(string)) {
 
-				subjectFrg.showToast("无网络数据！");
-				subjectFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+				showNoData();
 
 			} else {
 
-				JSONObject jsonObject = JSON.parseObject(string);
+				JSONObject jsonObject = parseBody(string);
 
 				if (jsonObject == null) {
 
-					subjectFrg.showToast("无网络数据！");
-					subjectFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+					showNoData();
 
 				} else {
 
@@ -111,10 +145,13 @@
 							if (mSubjectItems != null && mSubjectItems.size() > 0) {
 
 								subjectFrg.mLoadingHeadStatus = true;
-								subjectFrg.mListView
+								// If the post is refused, onFinish ends the loading as usual.
+								mItemsWaiting = subjectFrg.mListView
 										.postDelayed(new RunDelay(
 												mSubjectItems), subjectFrg
 												.getAnimationLeftTime());
+							} else {
+								settleWithoutItems();
 							}
 
 							// The footer is hidden even when the item list is empty.
@@ -122,13 +159,11 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							subjectFrg.showToast("无网络数据！");
-							subjectFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+							showNoData();
 						}
 
 					} else {
-						subjectFrg.showToast("无网络数据！");
-						subjectFrg.showFooterView(BaseListFragment.FooterView.NO_DATA);
+						showNoData();
 					}
 
 				}
@@ -137,15 +172,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Parses the reply, or returns null when it is not a JSON object. fastjson reports a malformed
+	 * body with an unchecked exception, which the org.json catch in onSuccess does not cover.
+	 */
+	private JSONObject parseBody(String string) {
+		try {
+			return JSON.parseObject(string);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void endLoading() {
+		subjectFrg.mLoadingProgressBar.setVisibility(View.GONE);
+
+		subjectFrg.mIsLoading = false;
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
 
-		subjectFrg.mLoadingProgressBar.setVisibility(View.GONE);
-
-		subjectFrg.mIsLoading = false;
+		// Items still waiting for the animation keep the loading state until RunDelay runs.
+		if (!mItemsWaiting) {
+			endLoading();
+		}
 
 	}
 
